The `pic` value on an auction item is one comma-joined string. Every reader has to split it, trim it and decide what counts as "no pictures" on its own. The details page already does this, and any other screen that wants a thumbnail or a picture count would have to repeat it.

Blank entries, such as doubled commas or spaces around commas, come through as empty pictures. Writing pictures back means joining by hand.

The item should offer its pictures as a clean ordered list, a count and a yes/no check. It should also rebuild or extend the stored text from picture entries. The raw `pic` getter and setter must keep working exactly as today.

The bean keeps every value as a String and exposes it through a plain getter and setter with no checks. For most fields that is harmless because the values go straight into text views. `pic` is different. Its own field comment says it holds a comma-separated list of picture strings. The details page splits it on commas for an image pager and treats null or "" as no pictures. The comment on `getPic` also says that splitting, counting and empty checks are left to the caller. The bean knows the format, yet it hands the whole job of understanding that format to each consumer.

That has two costs. The first is duplication. Any screen that wants the first picture as a thumbnail, or wants to know whether to show a gallery at all, has to copy the details page's split and its null-or-empty test. The second is that a bare split is not forgiving. In Java, "a.jpg, b.jpg,,c.jpg".split(",") gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A split-and-use caller would probably try to load a picture from the empty string and from the padded one. Leading commas also yield an empty first entry, while trailing ones happen to be dropped by split. That quirk is easy to misremember.

What I want is for the bean to offer the pictures as a list of clean entries, plus a count and a yes/no check derived from that same list. It should also offer the reverse direction, building `pic` from entries and appending one more, so nobody has to write a join loop either. The raw field, `getPic` and `setPic` stay exactly as they are. The details page reads `getPic` today and must keep getting the identical string. Whatever the server sends, and whatever JSON mapping fills the bean, still lands in the same field through the same setter.

I am naming the new members `splitPic`, `countPic`, `hasPic`, `replacePics` and `addPic` rather than `getPicList`, `getPicCount`, `isHasPic` or `setPicList`. Some JSON libraries discover properties through get, is and set methods rather than through fields. If this bean is ever serialized or deserialized that way, bean-style names could add or expect new keys such as "picList" or "picCount". That would quietly change what goes over the wire. Verb names keep the new behaviour out of any such mapping, and the stored format stays exactly the one comma-joined field. The rest of the class keeps its get and set names untouched.

`splitPic` returns an empty list for a null or "" pic, which matches the details page's notion of "no pictures". Otherwise it splits on the separator, trims each part, and keeps only non-empty results in their stored order. I return an unmodifiable wrapper so a caller cannot mistake editing the returned list for editing the bean. Changes go through `replacePics` or `addPic`, which actually write `pic`. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike.

The separator becomes a private static final String constant holding ",". Both directions then use one definition instead of two literals that could drift apart. It is static, so it is not a bean property and adds nothing to the instance's state. Used as a split regex, a comma has no special meaning, so `split(PIC_SEPARATOR)` behaves exactly like the plain `split(",")` that readers use today.

`countPic` is simply the size of `splitPic`. `hasPic` is `countPic() > 0`. I could have written a cheaper scan that stops at the first non-blank character. But deriving both from the same list guarantees the three answers never disagree, and the strings involved are short lists of picture references. A pic of "," or " , " gives an empty list, a count of 0 and a false check. A plain null-or-empty test would call those strings "has pictures".

`replacePics` joins with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` needs a newer API level than the project probably targets. A manual loop is safe everywhere. Each entry is trimmed, and null or blank entries are skipped, so the written form is already in the normalized shape `splitPic` produces. A null list, or a list with nothing usable, stores "" rather than null. The details page treats both as no pictures. I prefer "" because a freshly rebuilt value then never trips a caller that forgets its own null check. `setPic(null)` still stores null for anyone who wants that.

One edge needs an explicit decision: an entry that itself contains a comma. The format cannot represent it. I could throw, but no setter in this class validates anything, and the comment on the setters says they store values as given. I keep that spirit. The entry is stored as-is, and the method comment says `splitPic` will read it back as several entries. Escaping commas is not an option, because that would change the stored format the server relies on.

`addPic` ignores a null or blank entry and leaves pic completely untouched, so a blank add is a true no-op even when pic is null. Otherwise it copies the current `splitPic` result into a mutable list, appends the entry and hands the list to `replacePics`. A side effect is that existing blank entries and padding get normalized at the same moment. The method comment states this so it is not a surprise. I chose this over raw string concatenation because concatenating onto "a.jpg," would produce "a.jpg,,b.jpg" and keep the mess growing.

Some concrete values. With pic = "a.jpg, b.jpg,,c.jpg", `getPic` still returns that exact string. `splitPic` gives [a.jpg, b.jpg, c.jpg], `countPic` gives 3 and `hasPic` gives true. With pic = null, `getPic` still returns null, `splitPic` is empty, `countPic` is 0 and `hasPic` is false. Calling `replacePics` with ["a.jpg", " ", null, "b.jpg "] stores "a.jpg,b.jpg". Calling `addPic("c.jpg")` on pic = "a.jpg," stores "a.jpg,c.jpg". On pic = null, the same call stores "c.jpg".

Several comments become false and need mending. The class comment says prices, counts and coordinates are Strings and that parsing falls to the reader. That remains true for them, but pic now has helpers, so I add a sentence naming pic as the exception. The pic field comment keeps its description of the details page and mentions the new readers and writers. The `getPic` comment currently says splitting, counting and empty checks are left to the caller. I reword it to say the string is returned exactly as stored and to point at `splitPic`. The comment on the three fp_ fields and the one on setters storing values unchanged are still accurate and stay.

New imports are needed for `ArrayList`, `Collections` and `List`. They all come from the standard library and go after the package declaration, which currently has no imports at all.

A test should pin down several cases. The round trip `replacePics(splitPic())` on already clean input leaves pic unchanged. `splitPic` on null, "", "," and " , " is empty. Leading, doubled and trailing commas are all dropped, and surrounding spaces are trimmed. The returned list throws on add. `replacePics(null)` stores "" while `setPic(null)` still stores null. `addPic` with null or "  " leaves a null pic as null, and `addPic` onto a messy pic normalizes it. A test should also confirm that `getPic` returns the raw string byte for byte after a plain `setPic`, so the details page sees no difference.

@@ -4,11 +4,21 @@
  * from AuctionDetailsBean and copies most of the String values into text views. It also splits pic
  * into image pages and parses latitude and longitude into doubles for its map marker. Prices,
  * counts, rates and coordinates are all kept as Strings, so any parsing or formatting falls to
- * whoever reads them.
+ * whoever reads them. The one exception is pic, which can also be read as a list of trimmed
+ * entries or rebuilt from one, so callers need not split or join the comma-separated text by hand.
  */
 package app.texas.com.devilfishhouse.view.fragment.auction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuctionItemBean {
+    /**
+     * Separator between entries in pic, used both when it is split and when it is rebuilt.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String id;
     private String dizhi;
     private String xiaoqu;
@@ -28,7 +38,8 @@
     private String entertainment;
     /**
      * A comma-separated list of picture strings; the details page splits it on commas for its
-     * image pager and treats null or "" as no pictures.
+     * image pager and treats null or "" as no pictures. splitPic, countPic and hasPic read it as
+     * a list with blank entries dropped, and replacePics and addPic rebuild it from entries.
      */
     private String pic;
     private String fp_sale_ave;
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Returns the raw joined string; splitting, counting and empty checks are left to the caller.
+     * Returns the raw joined string exactly as stored. splitPic offers the same text as a list of
+     * trimmed, non-empty entries for callers that do not want to split it themselves.
      */
     public String getPic() {
         return pic;
@@ -229,6 +241,81 @@
         this.pic = pic;
     }
 
+    /**
+     * Splits pic on commas and returns the entries in their stored order, each trimmed, with
+     * empty or blank entries dropped. A null or "" pic gives an empty list. The returned list
+     * cannot be modified; pic itself is left untouched.
+     */
+    public List<String> splitPic() {
+        if (pic == null || pic.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = pic.split(PIC_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries splitPic would return, so blank entries are not counted.
+     */
+    public int countPic() {
+        return splitPic().size();
+    }
+
+    /**
+     * True when pic holds at least one non-blank entry; null, "" and text made only of commas
+     * and spaces all give false.
+     */
+    public boolean hasPic() {
+        return countPic() > 0;
+    }
+
+    /**
+     * Rebuilds pic from the given entries, joined with commas in list order. Each entry is
+     * trimmed and null or blank entries are skipped; a null list, or one with no usable
+     * entries, stores "". An entry that itself contains a comma is stored as-is and will be
+     * read back by splitPic as several entries.
+     */
+    public void replacePics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String entry : pics) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.pic = joined.toString();
+    }
+
+    /**
+     * Appends one picture entry to the end of pic. A null or blank entry leaves pic unchanged;
+     * otherwise the stored text is rebuilt through replacePics, so existing blank entries and
+     * stray spaces around commas are dropped at the same time.
+     */
+    public void addPic(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        List<String> current = new ArrayList<String>(splitPic());
+        current.add(entry);
+        replacePics(current);
+    }
+
     public String getGreening_rate() {
         return greening_rate;
     }
